Tapping reserve on the reservation screen says nothing about items that cannot be reserved. When only some listed items are reservable, the reservation goes out at once without mentioning the ones left out. When none is reservable, the tap has no visible effect at all.

The user should be told how many items will be reserved out of the total, and why the others are excluded, and should be able to back out before anything is sent. If nothing can be reserved, the screen should explain why. Fully reservable lists should still post immediately, and an empty or unloaded list should still do nothing.

The gap starts in updateReservableStatus. It walks the list, collects the ids of the items that may be reserved and counts them. An item with the errorType "Non-reservable" reaches an empty branch, and an item with any other text matches no branch at all. Both kinds are dropped there, so the only facts that survive are reservableIdList and the count passed to summaryView. Nothing later in the class can tell that items were excluded, let alone why.

onReserveClicked inherits that blindness. It checks only whether reservableIdList is non-empty. If it is, the progress dialog appears and the request goes out. If it is not, the method falls through silently. A list that has not loaded, an empty list and a list full of blocked items all look the same to it, although the last case is the one where the user most needs an answer.

Take four items whose errorType values are null, "Reservable", "Non-reservable" and "Other". Today the first two ids land in reservableIdList, summaryView receives 2, and a tap posts straight away. With the new behaviour the ids and the count of 2 are the same, but the class also remembers one "Non-reservable" and one "Other". The tap then opens a dialog titled "Reserve 2 of 4 items?" with a line for each reason, and the request leaves only after the user accepts.

Now take two items that are both "Non-reservable". Today reservableIdList is empty and a tap does nothing. In the new version the tap opens a dialog titled "No items can be reserved", whose message contains "Non-reservable: 2". It has a single button, because there is nothing to confirm, and it sends nothing.

The natural place to keep the missing fact is beside reservableIdList, filled in the same method from the same list. I want a map from errorType to the number of items with that value. Storing only a total would let me say how many items are left out, but not why. Storing the items themselves would hold more than the dialog needs. The map keeps the order in which the reasons first occur, so the dialog text follows the list.

I prefer to replace the loop with a single partition rather than add more counters to its branches. The condition is the one the loop implements today: an empty or null errorType, or exactly "Reservable". With partition, every item falls on one side or the other, so the two sizes always add up to the list size. That matters because the dialog computes its total from them. The local variable that shadows the field also disappears, and with it the comment that explains the shadowing.

The reason text comes from errorType as it stands. The method already treats any unknown text as a reason not to reserve, so showing that text is more honest than mapping it to a generic phrase. I considered listing individual items, but the only other property this method reads is the id, and a bare id would probably mean little to a user. Counts per reason are the useful level of detail here.

The decision stays in onReserveClicked, and the posting code moves into a private method of its own. The direct path and the confirm button can then share it, including the choice between the two postReservation overloads. I do not want to put the question inside constructPayload or the view model, because the question belongs to the tap and has to come before the progress dialog. That dialog is hidden by the patchStatus observer, so showing it before the user has agreed would leave it stuck after a cancel.

ToolsReservationSummaryActivity overrides onReserveClicked and calls viewModel.postReservation(constructPayload()) itself, so its tap probably keeps its present behaviour, unless it also delegates to the base method. The other two subclasses, ReservationSummaryActivity and InventoryRequestReservationSummaryActivity, get the new dialogs without any change of their own. No public or abstract member changes its signature, and reservableIdList remains a public property of the same type.

A list response can arrive while the dialog is open. Its title and reasons would then describe the old list, while the confirm button would post whatever reservableIdList holds at that moment. So updateReservableStatus dismisses any open dialog before it replaces the data, and the user has to tap again to see the current numbers. A fast double tap is a smaller risk of the same kind, and it is handled by not opening a second dialog while one is showing.

The activity can also be destroyed with the dialog open, for instance on rotation, which would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy. I do not reopen it after recreation: nothing has been sent at that point, so losing the question costs only one more tap. Saving and restoring its state would add code for very little gain.

An ordinary AlertDialog is enough for this. Its buttons use the platform strings for OK and Cancel, which are already translated. Back and a tap outside stay enabled, because both amount to declining, and declining sends nothing. The title and the message heading are plain English literals in the class, which is a limitation. They would be better as string resources, and moving them there can follow separately.

The empty case needs care so that the screen does not make false claims. Before the first successful response, both reservableIdList and the map of reasons are empty, and the same holds when the response contains no items. Saying "No items can be reserved" before the list has loaded would be wrong, so the explanation appears only when at least one item was actually excluded. In the remaining empty cases the tap stays silent, as it is today.

A test should pin four lists: all reservable, mixed, all blocked and empty. The first must post once without a dialog. The mixed one must post nothing until OK is pressed, nothing at all on cancel, and show the right total and reasons. The blocked one must show the explanation and never post, and the empty one must do neither. A further case should deliver a second list while the dialog is open and check that the dialog closes without sending anything. The count given to summaryView should be asserted throughout, since it must not change.

@@ -4,8 +4,10 @@
  * reservable. onCreate attaches the LiveData observers, then reads the selected record ids and
  * work order id from the intent extras, then sets up the toolbar. toolbar and summaryView start
  * null and are only reached through safe calls, so nothing is shown or wired until they are set.
- * Each reservation-list response recomputes reservableIdList, which gates onReserveClicked. The
- * patchStatus observer then either toasts a message or finishes with RESULT_OK.
+ * Each reservation-list response recomputes reservableIdList and skippedReasons. onReserveClicked
+ * uses both to post at once, to ask first when some items would be left out, or to explain why
+ * nothing can be reserved. The patchStatus observer then either toasts a message or finishes with
+ * RESULT_OK.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.reservation
 
@@ -44,6 +46,15 @@
      * Ids that may be reserved; replaced as a whole on each successful list response.
      */
     var reservableIdList = listOf<Long>()
+    /**
+     * Number of listed items that cannot be reserved, per errorType; replaced together with
+     * reservableIdList.
+     */
+    private var skippedReasons = mapOf<String, Int>()
+    /**
+     * The last dialog opened by a tap on reserve, kept so that it can be dismissed from outside.
+     */
+    private var reserveDialog: AlertDialog? = null
 
     /**
      * Stays -1 when no "work_order_id" extra is passed.
@@ -65,6 +76,12 @@
         }
 
         setupAppbar()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        dismissReserveDialog()
+        super.onDestroy()
     }
 
     fun setupAppbar() {
@@ -85,28 +102,14 @@
      * "Reservable", "Non-reservable" and "Other" give a count of 2.
      */
     private fun updateReservableStatus(list : List<ReserveItem>) {
-        var reservableCount = 0
-        var reservableIdList = mutableListOf<Long>()
-        list.forEach {
-            if (TextUtils.isEmpty(it.errorType)) {
-                reservableIdList.add(it.id)
-                ++reservableCount
-            }
-            else {
-                when (it.errorType) {
-                    "Non-reservable" -> {
-
-                    }
-                    "Reservable" -> {
-                        reservableIdList.add(it.id)
-                        ++reservableCount
-                    }
-                }
-            }
-        }
-        // The local list shadows the field, so it must be assigned explicitly to take effect.
-        this.reservableIdList = reservableIdList
-        summaryView?.updateReservableStatus(reservableCount)
+        val (reservable, skipped) = list.partition {
+            TextUtils.isEmpty(it.errorType) || it.errorType == "Reservable"
+        }
+        // An open dialog still describes the previous list, so it must not be confirmed any more.
+        dismissReserveDialog()
+        reservableIdList = reservable.map { it.id }
+        skippedReasons = skipped.groupingBy { it.errorType.orEmpty() }.eachCount()
+        summaryView?.updateReservableStatus(reservable.size)
     }
 
     private fun attachObservers()
@@ -164,26 +167,75 @@
         dialog.show()
     }
 
+    /**
+     * Shows the heading above the reasons in skippedReasons. With onConfirm the dialog asks and
+     * can be declined; without it the dialog only informs.
+     */
+    private fun showReserveDialog(heading: String, onConfirm: (() -> Unit)?) {
+        // A quick second tap must not stack another dialog on top.
+        if (reserveDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(heading)
+        builder.setMessage(skippedSummary())
+        if (onConfirm == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        else {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        reserveDialog = builder.create()
+        reserveDialog?.show()
+    }
+
+    /**
+     * One line per reason, for example "Non-reservable: 2", in the order of the list.
+     */
+    private fun skippedSummary(): String {
+        return skippedReasons.entries.joinToString("\n", "Items that cannot be reserved:\n") {
+            "${it.key}: ${it.value}"
+        }
+    }
+
+    private fun dismissReserveDialog() {
+        reserveDialog?.dismiss()
+        reserveDialog = null
+    }
+
     override fun onCancelClicked() {
         onBackPressedDispatcher.onBackPressed()
     }
 
     /**
-     * With no reservable ids, this does nothing: no progress dialog is shown and no request is
-     * sent.
+     * Posts at once when every listed item is reservable, asks first when some would be left out,
+     * and explains why when none is reservable. With no items listed, this does nothing.
      */
     override fun onReserveClicked() {
-
-        if (reservableIdList.isNotEmpty()) {
-            // The patchStatus observer is what hides this dialog once a result arrives.
-            alertUtil.showProgressDialog(this,"",resources.getString(R.string.updating_alert))
-            // localV3Check chooses the overload that also names the "workOrderPlannedItems"
-            // module.
-            if (Constants.localV3Check()) {
-                viewModel.postReservation("workOrderPlannedItems",constructPayload())
-            }
-            else viewModel.postReservation(constructPayload())
-        }
+        when {
+            reservableIdList.isEmpty() -> {
+                // Without skipped items the list is empty or not loaded, so there is no reason.
+                if (skippedReasons.isNotEmpty()) {
+                    showReserveDialog("No items can be reserved", null)
+                }
+            }
+            skippedReasons.isEmpty() -> sendReservation()
+            else -> {
+                val count = reservableIdList.size
+                val total = count + skippedReasons.values.sum()
+                showReserveDialog("Reserve $count of $total items?") { sendReservation() }
+            }
+        }
+    }
+
+    private fun sendReservation() {
+        // The patchStatus observer is what hides this dialog once a result arrives.
+        alertUtil.showProgressDialog(this,"",resources.getString(R.string.updating_alert))
+        // localV3Check chooses the overload that also names the "workOrderPlannedItems" module.
+        if (Constants.localV3Check()) {
+            viewModel.postReservation("workOrderPlannedItems",constructPayload())
+        }
+        else viewModel.postReservation(constructPayload())
     }
 
     /**
